A fair-value result whose minimum, maximum or median position was never filled in looks exactly like one whose position really is 0, because these positions start at 0. Code that places the values on a chart could then treat a missing value as sitting at the first position. Callers should be able to ask, for each of the three positions and for today's position, whether it has been set, without knowing any special marker value. What the existing getters return must not change, including 0 for a position nobody set. The change potentials are out of scope.

The three fair-value positions are plain ints with no initial value, so `getMinFairValuePos`, `getMaxFairValuePos` and `getMedianFairValuePos` return 0 until something is stored. Zero is also a perfectly good position, and the comment above the fields already admits that the two cases look alike. Today's position does better: it starts at `Integer.MIN_VALUE`, so an unset one is recognisable. But a caller has to know that marker and compare against it, since nothing on the class answers the question directly.

The obvious fix would be to start the other three at `Integer.MIN_VALUE` too. I don't want that. Any reader that takes 0 from an unfilled object today would suddenly receive a huge negative number, and if it uses the position as an index or a coordinate it would break or draw nonsense. Turning the fields into nullable `Integer` values has a similar cost: either the getters change type, or they hide the null again, and anything that writes the object out by its fields would see a null where it used to see 0. The number therefore has to stay as it is, and the extra fact has to live beside it.

So I keep one boolean per fair-value position, raised by the matching setter, and expose it through `hasMinFairValuePos`, `hasMaxFairValuePos` and `hasMedianFairValuePos`. For today's position no flag is needed, because the starting value already carries the information; `hasTodayTimeArrPos` only compares against `Integer.MIN_VALUE`. That gives callers one way of asking for all four, while the marker stays an internal detail for those who prefer not to deal with it.

Take a result where only `setMinFairValuePos(0)` has been called. At present `getMinFairValuePos()` and `getMaxFairValuePos()` both give 0, and nothing separates the real minimum from the missing maximum. With the flags in place both getters still give 0, but `hasMinFairValuePos()` is true and `hasMaxFairValuePos()` is false. For today's position, a fresh object gives `Integer.MIN_VALUE` from the getter and false from `hasTodayTimeArrPos()`; after `setTodayTimeArrPos(12)` they give 12 and true.

A chart data holder like this is probably turned into JSON somewhere, which I still have to check, so I want the new state to stay out of any output. Field-based serializers such as Gson skip transient fields by default, hence the flags are `transient`. The `has` prefix also matters, because an `is` method returning boolean would be picked up as a bean property by common getter-based mappers. The price is that an object rebuilt directly into its fields reports its three fair-value positions as unset, even if they hold numbers. I say so in the comment rather than leave it as a surprise; a rebuild that goes through the setters is fine.

There is a small asymmetry to accept. Passing `Integer.MIN_VALUE` to `setTodayTimeArrPos` makes today's position count as unset again, which matches what the marker already means. The three fair-value flags only ever go up: storing any number, 0 and negatives included, counts as setting the position, and there is no way back. I don't add a reset, since a new result can simply use a new object, and judging whether a stored number makes sense remains the job of whoever fills it.

The change potentials share the same ambiguity, and I leave them alone. The need here is about where something is placed, and three more flags would widen the class without a clear reader for them. Two comments do need attention, though. The opening one claims there is no derived logic, which stops being true, and the one above the positions must say that the flags now settle the question for the positions but not for the potentials.

A test should pin down that a fresh object answers false to all four questions while the three fair-value getters still return 0 and today's returns `Integer.MIN_VALUE`. It should then store 0 in one fair-value position and check that only that one turns true, repeating this for each of the three, since a flag raised in the wrong setter is the likeliest slip. A last case should set today's position to 0, expect true, then store `Integer.MIN_VALUE` and expect false.

@@ -1,6 +1,7 @@
 /*
- * Carries one fair-value result as plain fields with getters and setters and no validation or
- * derived logic. It holds three int positions for the minimum, maximum and median fair values, a
+ * Carries one fair-value result as plain fields with getters and setters and no validation. Beyond
+ * the stored values it only answers whether each position has been set.
+ * It holds three int positions for the minimum, maximum and median fair values, a
  * position for today, and the last trade's timestamps and price. It also keeps the minimum,
  * maximum and median values and their changes as strings, and an int change potential for each.
  * Whatever fills it owns the meaning of every field.
@@ -9,12 +10,22 @@
 
 public class FairValueData {
 	/**
-	 * The int positions and change potentials start at 0, so an unset field cannot be told apart
-	 * from a real 0.
+	 * The int positions and change potentials start at 0, so the value alone cannot tell an unset
+	 * field from a real 0. For these three positions the flags below settle it; the change
+	 * potentials have no such flag.
 	 */
 	private int minFairValuePos;
 	private int maxFairValuePos;
 	private int medianFairValuePos;
+	
+	/**
+	 * Raised by the matching setter, whatever value it stores. Transient so that field-based
+	 * serializers do not write them; an object rebuilt directly into its fields therefore reports
+	 * these positions as unset.
+	 */
+	private transient boolean minFairValuePosSet;
+	private transient boolean maxFairValuePosSet;
+	private transient boolean medianFairValuePosSet;
 	
 	/**
 	 * Starts at Integer.MIN_VALUE rather than 0, so code can tell that today's position was never
@@ -50,18 +61,33 @@
 	}
 	public void setMinFairValuePos(int minFairValuePos) {
 		this.minFairValuePos = minFairValuePos;
+		this.minFairValuePosSet = true;
+	}
+	/**
+	 * True once the setter was called, even with 0. The same holds for the maximum and median.
+	 */
+	public boolean hasMinFairValuePos() {
+		return minFairValuePosSet;
 	}
 	public int getMaxFairValuePos() {
 		return maxFairValuePos;
 	}
 	public void setMaxFairValuePos(int maxFairValuePos) {
 		this.maxFairValuePos = maxFairValuePos;
+		this.maxFairValuePosSet = true;
+	}
+	public boolean hasMaxFairValuePos() {
+		return maxFairValuePosSet;
 	}
 	public int getMedianFairValuePos() {
 		return medianFairValuePos;
 	}
 	public void setMedianFairValuePos(int medianFairValuePos) {
 		this.medianFairValuePos = medianFairValuePos;
+		this.medianFairValuePosSet = true;
+	}
+	public boolean hasMedianFairValuePos() {
+		return medianFairValuePosSet;
 	}
 	
 	public int getTodayTimeArrPos() {
@@ -70,6 +96,13 @@
 	
 	public void setTodayTimeArrPos(int todayTimeArrPos) {
 		this.todayTimeArrPos = todayTimeArrPos;
+	}
+	
+	/**
+	 * False while today's position is Integer.MIN_VALUE, its starting value.
+	 */
+	public boolean hasTodayTimeArrPos() {
+		return todayTimeArrPos != Integer.MIN_VALUE;
 	}
 	
 	public long[] getLastTradeTimeStamp() {
